The album import flow fails badly when something goes wrong with the chosen image. A photo that cannot be decoded, a decode that runs out of memory, or a camera app that reports success without writing the picture leaves the loading dialog on screen with no explanation. Every camera shot also leaves a file in the cache that is never removed, and a camera shot or demo picture can put an earlier album pick into the recent-photo list. Every failed import should close the loading state and tell the user why. Camera files should not pile up. Only the album photo that was actually imported should be recorded.

The import flow has three entry points: an album item, a demo picture and a camera shot. All three end in decodeImage, except a demo that must first be downloaded, which ends in the static decodeInBackground. Both methods show the loading dialog and hand the path to detectFace on ThreadUtils.executor. detectFace chains BitmapUtils.decodeScaled(path, 2048) straight into BitmapUtils.scaleBitmap and passes the result to FaceLandmarkDetector.instance.detectFaces. The only ways out are posting showNoFaceDialog or posting openEditor. No branch handles a decode that yields nothing or one that throws, and neither kind of failure can reach the user.

decodeScaled probably returns null for a file it cannot read, as bitmap decoding usually does. Its result goes to scaleBitmap unchecked. scaleBitmap on a null bitmap most likely throws, and the throw happens on the executor thread. No posted runnable follows, so dismissLoadingDialog is never called and the screen stays behind the loading dialog. An OutOfMemoryError during the 2048-limited decode ends the same way. The activity already treats memory pressure as something the user should hear about, because onCreate catches OutOfMemoryError and shows R.string.Memory_Limited. The import path has no such handling.

The camera path makes this easy to reach. In onActivityResult, a RESULT_OK with REQUEST_CODE_CAMERA calls decodeImage on cameraFile.getAbsolutePath() without checking the file. Some camera apps return OK without writing to EXTRA_OUTPUT, and then the file is missing or has zero length. For example, take a shot that returns OK but leaves "camera-<millis>" empty. Today that shows the loading dialog, the decode fails on the worker thread, and the dialog never closes. With the new lines, the empty file is caught in onActivityResult before any dialog appears. The leftover file is deleted and a short toast says the photo could not be saved.

Camera files also accumulate. startCamera creates a new "camera-" plus timestamp file in the external or internal cache for each shot. Nothing deletes it afterwards, not even when the shot is cancelled. detectFace writes the scaled bitmap to a separate ".raw" temp path and gives that path to the editor, so the original camera file is not needed once decoding ends. I delete it at that point, on the worker thread, whether or not a face is found. A cancelled shot arrives in the non-OK branch of onActivityResult, and I delete the file there before the result is forwarded to the superclass as it is today.

To decide whether a decoded path is a camera shot, I compare it with cameraFile.getAbsolutePath(). Album photos and demo files never match, so they are left alone. That matters most for demos: they live at getDemoLocalPath and are reused through PathHelper.exists, so deleting one would force a fresh download every time. I read cameraFile into a local before comparing, because the field is set on the main thread. A later startCamera could replace it while a decode is running, and in that case the new, unfinished shot must not be deleted.

The recent-photo problem comes from selectedItem. handleItemClick sets it only on the album branch. The camera branch and the demo branch leave it as it was, yet detectFace calls RecentPhotoManager.instance.addPhoto(selectedItem) whenever a face is found. Here is an example: a user picks album photo A, A has no face, and the user then takes a camera shot that does contain a face. The current code records A as recently used, although A never reached the editor. If the first import of the session is a camera shot, addPhoto gets null, which it probably either ignores or cannot handle. I clear selectedItem when a camera result is accepted and when a demo pick starts, and I skip addPhoto when no album item is attached. After the change, the same example records nothing.

I also read selectedItem into a local at the top of detectFace instead of reading it again after detection. The loading dialog probably blocks new picks while detection runs, but a read at the start is unambiguous: it ties the recorded photo to the detection that started with it.

I considered passing the picked item through decodeImage and detectFace as an extra parameter. detectFace is public and is also reached through the static decodeInBackground, which the demo download listener uses. Changing those signatures would spread the change for little gain. Clearing the field where a non-album import begins keeps every existing call shape working.

For failure reporting, I add one main-thread helper that mirrors showNoFaceDialog. It returns early if the activity is finishing or destroyed, calls dismissLoadingDialog, and shows a toast. The out-of-memory case reuses R.string.Memory_Limited, resolved with getString inside the posted runnable. An unreadable file has no matching resource. handleItemClick already shows a plain English literal for a vanished file, so I follow that style with a literal for the unreadable case and another for the empty camera result. A toast fits these cases better than a ConfirmDialog: the user can try again at once, and nothing needs confirming.

Inside detectFace, the try block covers only the decode and the scale, since those steps allocate the large bitmaps. The catch handles OutOfMemoryError, prints the trace the way onCreate does, deletes a camera source, and posts the memory message. After the try block, a null bitmap posts the unreadable message and returns, so detectFaces never receives null. A successful decode continues exactly as before: the face check still requires at least 10 values, the save still goes to the ".raw" temp path, and openEditor is still posted with delay 0.

Some things stay as they are. The non-OK branch still forwards every result to super.onActivityResult. An OK result with a different request code is still not forwarded, so the existing comment there remains true. The no-face dialog, the download id check and the progress dialog handling in downloadDemo do not change. The "selectedItem is what detectFace later adds" comment in handleItemClick also stays accurate, because the album branch still sets it right before decoding.

A test should cover four cases. First, a camera result of RESULT_OK with an empty file leaves no loading dialog, shows the toast and removes the file. Second, RESULT_CANCELED for REQUEST_CODE_CAMERA removes the file. Third, after a successful decode of a camera shot, the camera file no longer exists while the ".raw" copy does. Fourth, a no-face album pick followed by a camera shot with a face does not call addPhoto with the album item. A path pointing at a non-image file should end with the loading dialog dismissed rather than left on screen.

@@ -156,13 +156,26 @@
             // Only RESULT_OK results reach this branch. Any other result code goes to the
             // superclass, but an OK result with a different request code is not forwarded.
             if (requestCode == REQUEST_CODE_CAMERA){
+                // Some camera apps report success without writing the output file, so an absent
+                // or empty file is treated as a failed shot instead of being decoded.
+                if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+                    deleteCameraFile();
+                    ToastUtils.showToast("The photo could not be saved.");
+                    return;
+                }
                 //获取原始照片的本地图片路径
                 String path = cameraFile.getAbsolutePath();
+                // A camera shot is not an album item, so nothing from an earlier pick is recorded.
+                selectedItem = null;
                 //激活动图等待界面
                 decodeImage(path);
             }
 
         }else {
+            // A cancelled shot would otherwise leave its unused file in the cache.
+            if (requestCode == REQUEST_CODE_CAMERA) {
+                deleteCameraFile();
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -544,6 +557,8 @@
 
     public final void downloadDemo(PictureDemoItem demoItem) {
         FileUtils.onDemoClick();
+        // A demo picture is not an album item, so nothing from an earlier pick is recorded.
+        selectedItem = null;
         final String url = demoItem.getUrl();
         final String localPath = demoItem.getDemoLocalPath();
         // A demo already on disk is decoded right away; otherwise it is downloaded behind a
@@ -623,6 +638,36 @@
         confirmDialog.show();
     }
 
+    public void showImportError(String message) {
+        if (isFinishingOrDestroyed()) {
+            return;
+        }
+
+        // Like the no-face case, a failed import closes the loading dialog started by decodeImage
+        // before the message appears.
+        dismissLoadingDialog();
+        ToastUtils.showToast(message);
+    }
+
+    /** Removes the cache file of the current camera shot, if one was written. */
+    public void deleteCameraFile() {
+        File file = cameraFile;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the decoded source if it is the camera shot; album photos and demo pictures are
+     * kept. The field is read once, so a newer shot started meanwhile is not touched.
+     */
+    public void discardCameraShot(String path) {
+        File file = cameraFile;
+        if (file != null && file.getAbsolutePath().equals(path) && file.exists()) {
+            file.delete();
+        }
+    }
+
     public void openEditor(String imagePath) {
         if (isFinishingOrDestroyed()) {
             return;
@@ -647,10 +692,35 @@
     }
 
     public void detectFace(String path) {
+        // The album item is read once here, so the photo recorded below is the one that started
+        // this detection.
+        FileItem picked = selectedItem;
+
         // The image is first decoded with 2048 as the size limit, then scaled to the screen width
-        // and the screen height minus 231dp.
-        Bitmap original = BitmapUtils.scaleBitmap(BitmapUtils.decodeScaled(path, 2048),
-                ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(231), true);
+        // and the screen height minus 231dp. A file that cannot be decoded, or a decode that runs
+        // out of memory, closes the loading dialog with a message instead of stopping here.
+        Bitmap original;
+        try {
+            Bitmap decoded = BitmapUtils.decodeScaled(path, 2048);
+            if (decoded == null) {
+                original = null;
+            } else {
+                original = BitmapUtils.scaleBitmap(decoded,
+                        ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(231), true);
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            discardCameraShot(path);
+            ThreadUtils.postOnMainThread(() -> showImportError(getString(R.string.Memory_Limited)), 0);
+            return;
+        }
+
+        // The editor receives a saved copy, so a camera shot is no longer needed after decoding.
+        discardCameraShot(path);
+        if (original == null) {
+            ThreadUtils.postOnMainThread(() -> showImportError("The image could not be read."), 0);
+            return;
+        }
 
         float[] face_data = FaceLandmarkDetector.instance.detectFaces(original);
 
@@ -658,7 +728,10 @@
         if (face_data == null || face_data.length < 10) {
             ThreadUtils.postOnMainThread(this::showNoFaceDialog, 0);
         } else {
-            RecentPhotoManager.instance.addPhoto(selectedItem);
+            // Camera shots and demo pictures have no album item, so only album picks are recorded.
+            if (picked != null) {
+                RecentPhotoManager.instance.addPhoto(picked);
+            }
 
             EventLogger.logAddAlbumFaceFound();
 
